The click listener is built from a target and a numeric type, and each type only works with one kind of target. Today a mismatched pair is accepted silently, and the mistake surfaces as a ClassCastException only when someone taps the view. By then the code that made the pair is no longer on the stack.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the type, the expected class and the actual class. Correct pairs must behave as they do now, including any type other than 0 or 1 with the daily expense report screen.

The listener takes a `target` typed only as `View.OnCreateContextMenuListener` and an `Int` called `type`. In `onClick`, type 0 casts the target to `NoInternetBaseDialog`, type 1 casts it to `HelpFragment`, and every other value casts it to `DailyExpenseReportActivity`. The declared parameter type is so broad that the compiler accepts all three kinds of target with any number. Nothing in the constructor compares the two arguments, so the casts are the first place where a mistake is noticed.

That is late. The listener is created when a screen or dialog wires up its views, but the cast runs only on a tap. A wrong pair on a rarely used button can therefore go unnoticed for a long time, and the resulting stack trace starts in the click dispatch and does not include the code that passed the wrong number. The two arguments are already final at construction, so the same fact can be checked there.

Take a `HelpFragment` passed with type 2. Under the present lines the constructor succeeds, and the first tap enters the `else` branch, where `target as DailyExpenseReportActivity` throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that click type 2 needs a `DailyExpenseReportActivity` but got a `HelpFragment`, both with their full class names. The caller that chose the number is then on the stack.

Now take a correct pair. `DailyExpenseReportActivity` creates the listener with itself and 2. The lookup falls to its `else` case and returns `DailyExpenseReportActivity::class.java`, `isInstance` is true, and the constructor finishes normally. A tap then goes through the same `else` branch and the same cast as before.

The lookup has to follow `onClick` exactly, including its treatment of unknown numbers. It would be tempting to accept only 0, 1 and 2, but today 3 or -1 with a `DailyExpenseReportActivity` also works, because that branch is a plain `else`. Refusing those values would break a pair that functions now, so any other number still means the report screen. An unknown number combined with a dialog or a fragment is refused, since its cast could only fail.

I considered replacing `as` with `as?` and returning quietly on a mismatch. That would swap a crash for a button that does nothing, which is harder to diagnose, and the wrong pair would still be discovered only on a tap. Separate listener classes per target would let the compiler enforce the pairing, but the constructor is called from other files with an `Int`, so that would force callers to change. A constructor check keeps the signature and covers the whole problem.

The mapping from type to class now exists in two places, the lookup and the casts in `onClick`, and they must stay in step. To make that easier I give 0 and 1 names in a private companion object and use them in both `when` expressions. The casts themselves remain, because `onClick` still needs the concrete type to call its members. `isInstance` accepts subclasses just as `as` does, which matters because a name like `NoInternetBaseDialog` suggests that concrete dialogs probably extend it.

There are two consequences that a caller with a wrong pair would notice. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the view is never tapped, so a screen that wires up a bad pair fails as soon as it creates the listener. I think that is the right trade for a programming error, because it shows up the first time the screen is opened in development. The file's header comment currently says that a wrong pairing throws ClassCastException when clicked, so it has to be rewritten, and the class should document the exception.

Tests should pin the refusals first. A bare `View.OnCreateContextMenuListener` lambda fits none of the three classes, so constructing the listener with it and 0, 1, 2 or -1 should throw IllegalArgumentException each time, with the type number in the message. On the accepting side, a subclass of `NoInternetBaseDialog` with 0, a `HelpFragment` with 1, and a `DailyExpenseReportActivity` with both 2 and 3 should construct without error. The case with 3 is the important one, because it guards against someone later narrowing the `else` case in the lookup while `onClick` still accepts the value.

@@ -1,9 +1,10 @@
 /*
  * Routes one click by type. Type 0 runs a NoInternetBaseDialog's secondary action, 1 tries to open
  * a Messenger conversation from HelpFragment, and any other value moves DailyExpenseReportActivity
- * to the next day. Each branch casts the target with as, so a wrong pairing throws
- * ClassCastException when clicked. The last branch changes the activity's own calendar, so the
- * label, the next-day view and the loaded report all follow that shared object.
+ * to the next day. Each branch casts the target with as, so the constructor checks the pairing
+ * first and throws IllegalArgumentException for a target that does not fit its type. The last
+ * branch changes the activity's own calendar, so the label, the next-day view and the loaded
+ * report all follow that shared object.
  */
 package com.talbetro.pelrotro.v2.dialogs
 
@@ -20,19 +21,34 @@
 import com.talbetro.pelrotro.v2.utilities.DateUtils
 import java.util.Calendar
 
+/**
+ * Click listener whose action depends on [type].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] works on
+ */
 class ReportAndHelpClickListener(
     private val target: View.OnCreateContextMenuListener,
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fail here, while the caller that made the pairing is still on the stack, and not on
+        // the first click.
+        val expectedClass = targetClassFor(type)
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a ${expectedClass.name} target " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // type selects which kind of target handles the click
         when (type) {
-            0 -> {
+            TYPE_DIALOG_SECONDARY_ACTION -> {
                 (target as NoInternetBaseDialog).onSecondaryAction()
             }
 
-            1 -> {
+            TYPE_OPEN_MESSENGER -> {
                 val fragment = target as HelpFragment
                 if (Constants.isConnected(fragment.requireContext())) {
                     try {
@@ -57,6 +73,7 @@
                 }
             }
 
+            // Every other value means the next-day button, as in targetClassFor
             else -> {
                 val activity = target as DailyExpenseReportActivity
 
@@ -73,4 +90,16 @@
         }
     }
 
+    private companion object {
+        const val TYPE_DIALOG_SECONDARY_ACTION = 0
+        const val TYPE_OPEN_MESSENGER = 1
+
+        // Must name the same class that onClick casts the target to for each type
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_DIALOG_SECONDARY_ACTION -> NoInternetBaseDialog::class.java
+            TYPE_OPEN_MESSENGER -> HelpFragment::class.java
+            else -> DailyExpenseReportActivity::class.java
+        }
+    }
+
 }
